LifecycleTransformer.Builder can set a fragment event but has no way to set an activity event. Even when the activity event is present, an Activity host ignores which event it is and falls back to the general lifecycle binding, so a stream meant to stop at STOP may run on. Add setActivityEvent to the builder and make an Activity host end the stream at exactly that event. With both events configured, a provider that is a Fragment should follow the fragment event, not the activity one. Anything built without an activity event must behave as it does today.

The transformer carries two events, activityEvent and fragmentEvent, and they are not treated alike. For a Fragment host, apply passes the configured fragmentEvent to bindUntilLifecycleEvent and uses DESTROY_VIEW when there is none. For an Activity host, it only asks whether activityEvent is null. If it is set, the stream goes through bindToLifecycle and the value of the event is never passed anywhere.

So for an Activity host the event acts as a switch between two binding modes. That is surprising, because somebody who chooses STOP reasonably expects the stream to end at STOP. The builder hides the problem rather than solving it: the activityEvent field is public, but only the fragment event has a setter. Adding the setter alone would make the trap easier to fall into, so the setter and the Activity branch have to change together.

Take an Activity host with activityEvent set to ActivityEvent.STOP, and a subscription made while the activity is being created. Under the present lines the call is bindToLifecycle with no argument. In RxLifecycle that normally picks the counterpart of the current event, so the stream probably lives until DESTROY. Under the new lines the call is bindUntilLifecycleEvent(ActivityEvent.STOP), and STOP is what the host is told.

Now take the same host with no event. The present lines call bindUntilLifecycleEvent(ActivityEvent.DESTROY), and so do the new ones, because the conditional supplies DESTROY when the field is null. This is the case that matters most for existing code: the presenters and activities I know of mostly chain setHost and build with no event in between, so they keep their binding.

The provider fallback needs a look as well. Today activityEvent wins there whenever it is set, even if a fragmentEvent is set beside it. While the activity event has no setter, that combination is awkward to reach. With one, it becomes natural to configure a builder with both events and use it for either kind of screen, so the choice has to make sense.

With a provider that is a Fragment, activityEvent STOP and fragmentEvent DESTROY_VIEW, the present lines call bindUntilEvent(ActivityEvent.STOP). The provider is held as a raw LifecycleProvider, so the compiler accepts it, but a fragment provider presumably emits FragmentEvent values and would never match an ActivityEvent. The stream would then probably not be ended by the lifecycle at all. The new lines pass FragmentEvent.DESTROY_VIEW in that case.

I keep that correction narrow. If only one event is set, it is used whatever the provider is, as now. If both are set and the provider is not an android.app.Fragment, activityEvent still wins. A provider of some other fragment type is not recognised by this test, but the host check uses the same Fragment class, and guessing the event type of an arbitrary raw provider would need information the interface does not offer here. The comment states the rule, so nobody has to infer it.

I considered leaving the Activity branch alone and describing activityEvent as a flag that selects bindToLifecycle. That would preserve the odd result, but it would make a setter named after an event misleading, and the two kinds of host would go on differing for no visible reason. The price is that code writing the public activityEvent field directly for an Activity host gets a different end point. I accept that, since it is the very behaviour being asked for, though any such direct writes still have to be checked for.

The long nested conditional at the end of apply is hard to extend. It also contains a test, both events set or the activity event set, that reduces to the activity event being set. Adding the Fragment rule inside it would make it worse, so I move the provider cases into a private method of three plain returns: no event, the fragment event, the activity event. apply then reads as host by type first and provider second.

While rewriting the branches I also read each soft reference once into a local. The present code calls hostRef.get() for the null check, again for instanceof and again for the binding, and the referent could in principle be cleared between those calls. With a local, a host that has been found stays strongly reachable until it is bound. The separate null check becomes unnecessary because instanceof is false for null, and control falls through to the provider just as it does now.

A null host with no provider still returns upstream untouched, which matters because at least one caller passes a null host explicitly. A host that is neither an Activity nor a Fragment also still goes to the provider. Passing null to setActivityEvent simply leaves the default in force, matching how the fragment setter already behaves, so the setter needs no rule of its own.

Tests should pin down which binding call is made rather than only that some binding happens. For an Activity host I want STOP to be passed through when set and DESTROY when not, with bindToLifecycle never called. For a provider I want the neither, activity only, fragment only and both cases, the last one once with a Fragment provider and once with another kind. One more test with a null host and no provider should check that the same upstream instance comes back.

@@ -2,7 +2,9 @@
  * Composes an RxJava Observable so that it terminates on a lifecycle event. The nested Builder
  * supplies the configuration, and the transformer keeps the provider and host only through soft
  * references. apply prefers the LoadingView host and binds by its runtime type, Activity or
- * Fragment. Otherwise it falls back to the LifecycleProvider and whichever event was configured.
+ * Fragment, until the event configured for that type. Otherwise it falls back to the
+ * LifecycleProvider and whichever event was configured; with both configured, a Fragment provider
+ * takes the fragment event and any other provider the activity event.
  */
 package app.device;
 
@@ -33,6 +35,10 @@
      * collected, get() returns null and apply treats it as unset.
      */
     public SoftReference<LifecycleProvider> providerRef;
+    /**
+     * The events that end the stream, one for each kind of host. Both may be set; apply chooses
+     * between them by what it binds to.
+     */
     public ActivityEvent activityEvent;
     public FragmentEvent fragmentEvent;
     public SoftReference<LoadingView> hostRef;
@@ -54,29 +60,48 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        if (this.hostRef.get() != null) {
-            if (this.hostRef.get() instanceof Activity) {
-                // For an Activity host, a set activityEvent selects bindToLifecycle; with no event
-                // the stream is bound until DESTROY.
-                return this.activityEvent != null ? upstream.compose(this.hostRef.get().bindToLifecycle()) : upstream.compose(this.hostRef.get().bindUntilLifecycleEvent(ActivityEvent.DESTROY));
-            }
+        // Each soft reference is read once, so a host that was found cannot be collected before it
+        // is bound.
+        LoadingView host = this.hostRef.get();
+        if (host instanceof Activity) {
+            // An Activity host binds until the configured activityEvent, or until DESTROY when
+            // none is set.
+            return upstream.compose(host.bindUntilLifecycleEvent(this.activityEvent != null ? this.activityEvent : ActivityEvent.DESTROY));
+        }
 
-            if (this.hostRef.get() instanceof Fragment) {
-                // A Fragment host binds until the configured fragmentEvent, or until DESTROY_VIEW
-                // when none is set.
-                return this.fragmentEvent != null ? upstream.compose(this.hostRef.get().bindUntilLifecycleEvent(this.fragmentEvent)) : upstream.compose(this.hostRef.get().bindUntilLifecycleEvent(FragmentEvent.DESTROY_VIEW));
-            }
+        if (host instanceof Fragment) {
+            // A Fragment host binds until the configured fragmentEvent, or until DESTROY_VIEW
+            // when none is set.
+            return upstream.compose(host.bindUntilLifecycleEvent(this.fragmentEvent != null ? this.fragmentEvent : FragmentEvent.DESTROY_VIEW));
         }
 
         // Fallback when the host is missing or is neither Activity nor Fragment: no provider
-        // returns upstream untouched, and no events uses bindToLifecycle. Otherwise activityEvent
-        // wins whenever set, even alongside a fragmentEvent.
-        return this.providerRef.get() == null ? upstream : (this.activityEvent == null && this.fragmentEvent == null ? upstream.compose(this.providerRef.get().bindToLifecycle()) : (this.activityEvent != null && this.fragmentEvent != null || this.activityEvent != null ? upstream.compose(this.providerRef.get().bindUntilEvent(this.activityEvent)) : upstream.compose(this.providerRef.get().bindUntilEvent(this.fragmentEvent))));
+        // returns upstream untouched.
+        LifecycleProvider provider = this.providerRef.get();
+        return provider == null ? upstream : this.bindToProvider(upstream, provider);
+    }
+
+    /**
+     * Without any event this is bindToLifecycle, and a single event is used whatever the provider
+     * is. With both set, a Fragment provider takes the fragmentEvent and any other provider the
+     * activityEvent.
+     */
+    private Observable<T> bindToProvider(Observable<T> upstream, LifecycleProvider provider) {
+        if (this.activityEvent == null && this.fragmentEvent == null) {
+            return upstream.compose(provider.bindToLifecycle());
+        }
+
+        if (this.fragmentEvent != null && (this.activityEvent == null || provider instanceof Fragment)) {
+            return upstream.compose(provider.bindUntilEvent(this.fragmentEvent));
+        }
+
+        return upstream.compose(provider.bindUntilEvent(this.activityEvent));
     }
 
     public static final class Builder {
         public LifecycleProvider provider;
         public LoadingView host;
+        // An event left null means the default binding of the host or provider.
         public ActivityEvent activityEvent;
         public FragmentEvent fragmentEvent;
 
@@ -87,6 +112,10 @@
             return builder.host;
         }
 
+        /**
+         * The provider is used only when there is no Activity or Fragment host. If both events are
+         * set, a provider that is a Fragment follows the fragment event.
+         */
         public Builder setProvider(LifecycleProvider provider) {
             this.provider = provider;
             return this;
@@ -97,6 +126,19 @@
             return this;
         }
 
+        /**
+         * Ends the stream at this event when the host is an Activity; without it an Activity host
+         * is bound until DESTROY. May be combined with setFragmentEvent.
+         */
+        public Builder setActivityEvent(ActivityEvent event) {
+            this.activityEvent = event;
+            return this;
+        }
+
+        /**
+         * Ends the stream at this event when the host is a Fragment; without it a Fragment host is
+         * bound until DESTROY_VIEW.
+         */
         public Builder setFragmentEvent(FragmentEvent event) {
             this.fragmentEvent = event;
             return this;
